Every Debug call is handed to the registered crash-reporting adapter, as well as Info, Warning, Error and Critical. Chatty debug traces can crowd out the breadcrumbs that matter in crash reports. The app should be able to keep Debug lines out of the adapter while still writing them to the log file. Today's behaviour should remain the default.

Right now `logDebug` composes the line, writes it to the library logger, and then always calls `callCrashlyticsAdapter(line, error)`. A comment there says plainly that the adapter is called at every severity, Debug included. The app logs a lot at Debug level, from screen-recording uploads to translation toggles to skipped alerts. A crash reporter that keeps a bounded breadcrumb log would see those lines push out the warnings and errors before them. No setting stops this. The only choice is to unregister the adapter, and that loses every severity.

I want a single switch for Debug forwarding, defaulting to true so nothing changes for existing setups. It fits beside `_crashlyticsAdapter` and follows the same pattern: a private static field read and written only through synchronized static accessors, under the Logger class lock. I considered a general minimum-severity threshold. That would mean passing a severity into `callCrashlyticsAdapter` and changing all five String-tag methods, plus defining a severity ordering this file does not have yet. Debug is the only level that is noisy in practice, so a boolean checked only in `logDebug` is the smaller and clearer option.

The file write stays unconditional, so the log file keeps every Debug line whatever the switch says. Info, Warning, Error and Critical still always reach the adapter. When the switch is off and a Debug call carries a throwable, that throwable is not forwarded either, because the whole adapter call is skipped. The flag is read through its synchronized getter, and the adapter is still invoked outside the lock as before. The comment in `logDebug` has to change, since "called at every severity" stops being unconditionally true.

Take `logDebug("XLATE", "Enabled. Lang =en")`. Today the adapter receives "Debug    - XLATE: Enabled. Lang =en" with a null error. With the new default it receives exactly the same. After the switch is set to false, only the file gets that line. A test should pin down three things: the default still forwards Debug, turning the switch off suppresses Debug forwarding, and a Warning call still reaches the adapter while it is off.

@@ -32,6 +32,10 @@
     // Read and written only through the synchronized static accessors, that is under the Logger
     // class lock; null means no forwarding takes place.
     private static CrashlyticsAdapter _crashlyticsAdapter;
+
+    // Guarded like _crashlyticsAdapter; when false, Debug lines still reach the file but are not
+    // handed to the adapter. Defaults to true.
+    private static boolean _crashlyticsDebugEnabled = true;
 
     // interfaces
     public interface CrashlyticsAdapter {
@@ -77,6 +81,14 @@
         _crashlyticsAdapter = crashlyticsAdapter;
     }
 
+    public static synchronized boolean isCrashlyticsDebugEnabled() {
+        return _crashlyticsDebugEnabled;
+    }
+
+    public static synchronized void setCrashlyticsDebugEnabled(boolean crashlyticsDebugEnabled) {
+        _crashlyticsDebugEnabled = crashlyticsDebugEnabled;
+    }
+
     public static File getCurrentFile() {
         return LOGGER.currentFile();
     }
@@ -94,8 +106,11 @@
         String line = composeLine("Debug   ", tag, message);
         LOGGER.logDebug(TAG, line, com.jackfelle.jfkit.persistence.Logger.Tags.NONE);
         logThrowable(error);
-        // The adapter is called at every severity, Debug included, not only for errors.
-        callCrashlyticsAdapter(line, error);
+        // The adapter is called at every severity by default, Debug included; Debug lines can be
+        // kept out of it with setCrashlyticsDebugEnabled(false), while the file still gets them.
+        if (isCrashlyticsDebugEnabled()) {
+            callCrashlyticsAdapter(line, error);
+        }
     }
 
     public static void logError(String tag, String message, Throwable error) {
